Once registration succeeds, the profile step opens on top of the SMS code screen. If the user backs out of it, the code screen looks as if nothing has happened: it still offers to resend a code, and the confirm button takes the entered code again for an account that already exists. Please let the screen remember that the account is registered. From then on, confirm should lead straight back to the profile step, whatever the code field holds, and the resend button should no longer be offered. This should survive the screen being recreated.

The gap sits between two steps of sign-up. When registration succeeds, onRegisterSucceeded starts ProfileAddActivity with request code 3 and does nothing else. The comment there says that from the profile screen only a result of 99 has an effect here, so leaving the profile step in any other way puts the user back on this screen with nothing changed. No field records that the account was created.

That leaves a misleading screen. The resend button still leads to mRegisterPresenter.sendVerifyCode, and userSignup starts by reading the code from the input as it did the first time. The code has already been used for an account that exists, so a second attempt is probably refused by the server. I have not checked what the presenter does with such a refusal, but even a friendly message would not bring the user to the profile step, which is the only useful thing left to do.

What is missing is one piece of state, so I add a boolean, mRegistered, set in onRegisterSucceeded. That callback is the right place because it is where this screen learns that the account exists. Setting it in userSignup would be too early, since the attempt can still fail at that point and the user would lose the chance to try again.

With the flag in place, userSignup checks it before anything else and opens the profile step. The order matters: the comment below says an empty code shows a toast and sends nothing, so a check placed after that test would stop a registered user who had cleared the field. Take a user who enters a code, say 1234, registers, and presses back from the profile screen. Today confirm reads 1234 again and carries on as for a first attempt. With the change, the same tap starts ProfileAddActivity with request code 3 and never reads the code.

The button's enabled state has to follow. The onNotFilled callback currently disables confirm unconditionally, so a registered user who deletes a digit would be locked out of the profile step again. Passing mRegistered to setEnabled there gives false before registration, exactly as now, and true afterwards. onFilled already enables the button and can stay as it is. The comment about confirm being enabled only while the input is filled needs a qualification, because it stops being true once the account exists.

For the resend button I choose to hide it rather than disable it. CountDownButton has its own countdown, and it probably switches its enabled state when that ends, which could undo a setEnabled(false) from here. Visibility is less likely to be touched by it, and an invisible view receives no taps. I use INVISIBLE rather than GONE so that the rest of the layout keeps its place when the user returns.

Recreation is the case that is easy to forget. While the profile screen is in front, the system may destroy this activity and build it again later, and a plain field would come back as false. onCreate would then start the countdown and disable confirm, as it does on every creation today. So I save the flag in onSaveInstanceState and read it in onCreate. With no saved state, or a saved false, the countdown starts and confirm is disabled just as before; with a saved true, the screen goes directly to its registered appearance and no countdown starts. If the code field comes back empty and reports that, confirm stays usable.

I considered finishing this screen as soon as registration succeeds, which would avoid the state altogether. But the profile screen is started for a result, and the comment beside that call relies on 99 arriving here. Finishing early would cut that chain, and SignupActivity, which starts this screen through startForSignUp, would probably stop receiving the outcome it waits for. Reopening the profile automatically whenever it returns without 99 is no better, because it would trap a user who presses back. Leaving the next step to the confirm button keeps the user in charge.

Two actions are now shared, so each gets a small private method: one puts the views into their registered appearance, used from onCreate and onRegisterSucceeded, and the other starts the profile screen, used from onRegisterSucceeded and userSignup. The request code stays 3 in both routes, so results are treated the same whichever way the profile was opened. The signature of startForSignUp is untouched. The confirm button keeps its label, since a new one would need a string resource.

A test should pin down four things. After onRegisterSucceeded, tapping confirm starts ProfileAddActivity and makes no further register call, even with an empty code. The resend button is then invisible. An onNotFilled report leaves confirm enabled after registration but disables it before. Finally, recreating the activity from saved state keeps the registered appearance, while a fresh launch still starts the countdown with confirm disabled.

@@ -40,7 +40,11 @@
 public class VerifyMobileActivity extends BaseActivity implements IRegisterView {
 
     private static final String TAG = VerifyMobileActivity.class.getSimpleName();
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
     private RegisterPresenter mRegisterPresenter;
+    // True once the account exists. From then on this screen only leads to the profile step; the
+    // flag is kept in the saved state, because the screen may be recreated behind that step.
+    private boolean mRegistered;
 
     @BindView(R.id.verify_code_info)        TextView         mVerifyCodeInfoText;
     @BindView(R.id.user_verify_code)        VerifyCodeEditText mVerifyCodeText;
@@ -90,10 +94,17 @@
                 mRegisterPresenter.sendVerifyCode(areaCode, phoneNumber, password);
             }
         });
-        // The countdown starts as soon as the page opens, without a send request from this screen.
-        countDownButton.start();
-        mConfirmButton.setEnabled(false);
-        // Confirm is enabled only while the code input reports that it is filled.
+        mRegistered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED);
+        if (mRegistered) {
+            showRegisteredState();
+        } else {
+            // The countdown starts as soon as the page opens, without a send request from this
+            // screen.
+            countDownButton.start();
+            mConfirmButton.setEnabled(false);
+        }
+        // Until the account is registered, confirm is enabled only while the code input reports
+        // that it is filled. Afterwards it stays enabled whatever the input holds.
         mVerifyCodeText.setOnFilledListener(new VerifyCodeEditText.OnFilledListener() {
             @Override
             public void onFilled() {
@@ -102,7 +113,7 @@
 
             @Override
             public void onNotFilled() {
-                mConfirmButton.setEnabled(false);
+                mConfirmButton.setEnabled(mRegistered);
             }
         });
     }
@@ -122,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRegisterPresenter.onDestroy();
@@ -129,6 +146,11 @@
 
     @OnClick(R.id.confirm_button)
     public void userSignup(View view) {
+        // The account already exists, so the code is not needed again: go back to the profile step.
+        if (mRegistered) {
+            openProfile();
+            return;
+        }
         String verifyCode = mVerifyCodeText.getVerifyCode();
         // An empty code shows a toast and sends nothing; a null purpose also sends nothing, but
         // shows no message.
@@ -162,8 +184,24 @@
 
     @Override
     public void onRegisterSucceeded() {
+        mRegistered = true;
+        showRegisteredState();
+        openProfile();
+    }
+
+    /**
+     * Stops offering a new code and keeps confirm usable as the way to the profile step.
+     */
+    private void showRegisteredState() {
+        // Hidden rather than disabled, so that the button's own countdown cannot bring it back.
+        countDownButton.setVisibility(View.INVISIBLE);
+        mConfirmButton.setEnabled(true);
+    }
+
+    private void openProfile() {
         // Request code 3 is not matched in onActivityResult, so from the profile screen only a
-        // result of 99 has an effect here.
+        // result of 99 has an effect here. After any other result the user stays on this screen
+        // and can open the profile step again with the confirm button.
         startActivityForResult(new Intent(this, ProfileAddActivity.class), 3);
     }
 
